When a config is rejected before use, the only answer available is true or false. Eleven separate settings are tested, two of them media blocks with several limits each, so an integrator who forgot one debug URL or set an image quality too low has to check them all by hand.

Let a caller ask a config, or a single media block, what is wrong with it and get back every failing setting by name, with the value and the bound where a number is out of range. What counts as valid must stay exactly as it is, and the text must not reveal ids or URLs.

Validation today is two boolean methods. The one on the config walks through the app id, the device id, the two media blocks and seven URLs, and returns true at the first thing it dislikes. The one on a media block does the same for the byte limit, the image quality, the minimum size and the maximum size. Each line knows precisely which setting is at fault, and that knowledge is dropped the moment it becomes a bare true.

That matters because of how a config is put together. The SDK class creates an empty config and then fills its fields one at a time, for example by joining a debug host with a suffix for each debug URL. A single forgotten assignment leaves one field null. The helper that asks c_config.invalid() then learns only that something is off, and whoever integrates the SDK has to compare eleven settings against the source.

Take a config where everything is set correctly except that the group block has an mImageQualityMax of 20. The present code gets through the two ids and the private block, asks the group block, finds 20 below 30 and returns true. I want the same config to yield one entry reading "mIMGroupMediaConfig.mImageQualityMax is 20, must be at least 30", while invalid still returns true.

The second case I have in mind is a config with both ids and all seven checked URLs unset and the media blocks at their defaults. The present code returns true on mAppXAID and looks no further. Reporting only that first failure would send the integrator round the loop nine times, so I collect all of them: nine entries, each a field name followed by "is missing or empty", in the order in which the checks run today. The default media blocks contribute nothing, since 70, 4 and 1024 are within bounds.

So I add a findProblems method to both classes that returns a list of strings, and make invalid simply ask whether that list is empty. The alternative is to leave the boolean methods untouched and put the description beside them, but then the same conditions would live twice, and sooner or later a config would be rejected with an empty explanation or described as broken while passing. With one set of conditions the two answers cannot disagree.

I also consider throwing an exception that carries the text. That would change what existing callers experience, because they test a boolean and are probably not prepared for a throw. Returning an error code or a single field name would be compatible, but it could not express several failures at once, nor the value and the bound that make a numeric failure easy to correct. A list of short sentences does both and needs nothing beyond java.util.

The conditions themselves have to carry over exactly. The byte limit fails below 0, quality fails below 30 and the minimum size fails below 4, so a value equal to the bound passes, and the shared check for a lower bound uses a strict less-than. The present comparison of mImageFSizeMax is against 0L, but the field is an int, so comparing it with an int zero gives the same result for every value.

The maximum size is the one line that holds two conditions: it fails when it is below mImageSizeMin or above 1024. I split these, because the remedy differs. With a minimum of 200 and a maximum of 100 the text says that mImageSizeMax is 100 and must be at least 200. With a maximum of 2000 and the default minimum it says that 2000 must be at most 1024. If the maximum is 2000 and the minimum 3000, both halves are true and both sentences appear. The boolean is true in all three cases, as it is now.

One combination reads a little awkwardly. A minimum of 2000 with the default maximum of 1024 is reported as a maximum that must be at least 2000, although the better fix is to lower the minimum. The present rules put no ceiling on the minimum itself, and I do not want to invent one just to get a nicer sentence. The entry still shows both numbers, which is enough to spot the mistake.

Since each bound now appears both in a comparison and in a sentence, I give 30, 4 and 1024 names inside the media class. Otherwise someone could move a limit and leave the text quoting the old one. They stay private: they describe what validation enforces, and I see no need to make them something that other code can depend on.

Null handling needs care in two places. For strings, null and empty are treated alike today, and one helper keeps the null test ahead of isEmpty. For the media blocks, null counts as invalid, so the helper adds an entry saying the block is null and stops before touching it. When the block exists, its own entries get the field name and a dot in front, because otherwise a bad quality in the private block and one in the group block would read the same.

The text must be harmless to write to a log. The string settings include an app id and a device id, and URLs that may be internal, so the sentences for them give only the field name and never the content. Nothing useful is lost, as the only way for such a setting to fail is to hold nothing. Only the numeric limits print their values.

Cost is a fair question, as invalid no longer stops at the first failure and now creates lists. For a valid config that means three empty lists and a handful of comparisons, and no text is built. For a broken one it builds a few short strings, which is acceptable on a path that ends in rejection. Every call returns a new list, so a caller may sort it or add to it without affecting the config. The comments that explain what invalid requires remain correct; the class description and the remark about null media blocks should also mention the new answer.

A test should fix the agreement between the two methods first: for a complete config the list is empty and invalid is false, and blanking any one of the nine strings gives exactly one entry that starts with that field's name. Then the edges: quality 29 against 30, minimum size 3 against 4, maximum size 1025 against 1024, and a maximum equal to the minimum, which passes. Finally, a null group block should give a single entry without throwing, and the same bad limit in both blocks should give two entries, the private one first.

@@ -4,12 +4,16 @@
  * for private and group chats. IMBitmapHelper reads the image limits from whatever instance the
  * SDK returns. copy builds a new instance and copies each media block separately, so changing the
  * copy's limits leaves the original's limits untouched. invalid checks only a subset of fields
- * before the config is used.
+ * before the config is used, and findProblems describes every one of those checks that fails,
+ * so that a rejected config can be corrected in one go.
  */
 package com.im.imlogic;
 
 import codec.DecoderHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IMConfig {
 
     public static final boolean IM_IMAGE_THUMB_EXTRA_BASE64_ENABLE = false;
@@ -32,6 +36,14 @@
      * without any setup.
      */
     public static class IMMediaConfig {
+        /**
+         * Bounds enforced by findProblems. They are named so that a check and the text it produces
+         * always use the same number.
+         */
+        private static final int IMAGE_QUALITY_FLOOR = 30;
+        private static final int IMAGE_SIZE_FLOOR = 4;
+        private static final int IMAGE_SIZE_CEILING = 1024;
+
         public int mImageFSizeMax;
         public int mImageQualityMax;
         public int mImageSizeMin;
@@ -84,12 +96,25 @@
          * checked. The defaults (70, 4, 1024) pass.
          */
         public boolean invalid() {
-            if (mImageFSizeMax < 0L) return true;
-            if (mImageQualityMax < 30) return true;
-            if (mImageSizeMin < 4) return true;
-            if (mImageSizeMax < mImageSizeMin || mImageSizeMax > 1024) return true;
-
-            return false;
+            return !findProblems().isEmpty();
+        }
+
+        /**
+         * Describes every limit that makes invalid return true, one entry per failed check, with
+         * the current value and the bound it breaks. The list is empty for a valid block and is
+         * newly created on each call.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            addIfBelow(problems, "mImageFSizeMax", mImageFSizeMax, 0);
+            addIfBelow(problems, "mImageQualityMax", mImageQualityMax, IMAGE_QUALITY_FLOOR);
+            addIfBelow(problems, "mImageSizeMin", mImageSizeMin, IMAGE_SIZE_FLOOR);
+            addIfBelow(problems, "mImageSizeMax", mImageSizeMax, mImageSizeMin);
+            if (mImageSizeMax > IMAGE_SIZE_CEILING) {
+                problems.add("mImageSizeMax is " + mImageSizeMax
+                        + ", must be at most " + IMAGE_SIZE_CEILING);
+            }
+            return problems;
         }
     }
 
@@ -120,7 +145,7 @@
     public String mPushToken;
     /**
      * Both blocks start with defaults, so they are non-null unless replaced with null. invalid
-     * treats null as invalid.
+     * treats null as invalid, and findProblems names the block that is null.
      */
     public IMMediaConfig mIMPrivateMediaConfig = new IMMediaConfig();
     public IMMediaConfig mIMGroupMediaConfig = new IMMediaConfig();
@@ -182,20 +207,31 @@
      * not checked.
      */
     public boolean invalid() {
-        if (mAppXAID == null || mAppXAID.isEmpty()) return true;
-        if (mAppDeviceID == null || mAppDeviceID.isEmpty()) return true;
-        if (mIMPrivateMediaConfig == null || mIMPrivateMediaConfig.invalid()) return true;
-        if (mIMGroupMediaConfig == null || mIMGroupMediaConfig.invalid()) return true;
-
-        if (mIMQueryConfigURL == null || mIMQueryConfigURL.isEmpty()) return true;
-        if (mIMQueryConfigURL_DEBUG == null || mIMQueryConfigURL_DEBUG.isEmpty()) return true;
-        if (mIMQueryUnReadMessageURL == null || mIMQueryUnReadMessageURL.isEmpty()) return true;
-        if (mIMQueryUnReadMessageURL_DEBUG == null || mIMQueryUnReadMessageURL_DEBUG.isEmpty()) return true;
-        if (mIMQueryUploadTokenURL == null || mIMQueryUploadTokenURL.isEmpty()) return true;
-        if (mIMNewQueryUploadTokenURL == null || mIMNewQueryUploadTokenURL.isEmpty()) return true;
-        if (mIMQueryUploadTokenURL_DEBUG == null || mIMQueryUploadTokenURL_DEBUG.isEmpty()) return true;
-
-        return false;
+        return !findProblems().isEmpty();
+    }
+
+    /**
+     * Describes every setting that makes invalid return true, in the order of the checks. Entries
+     * start with the field name, and those of a media block are prefixed with the block's name.
+     * Ids and URLs are named but their contents are never included, so the text can be logged.
+     * The list is empty for a valid config and is newly created on each call.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfMissing(problems, "mAppXAID", mAppXAID);
+        addIfMissing(problems, "mAppDeviceID", mAppDeviceID);
+        addMediaProblems(problems, "mIMPrivateMediaConfig", mIMPrivateMediaConfig);
+        addMediaProblems(problems, "mIMGroupMediaConfig", mIMGroupMediaConfig);
+
+        addIfMissing(problems, "mIMQueryConfigURL", mIMQueryConfigURL);
+        addIfMissing(problems, "mIMQueryConfigURL_DEBUG", mIMQueryConfigURL_DEBUG);
+        addIfMissing(problems, "mIMQueryUnReadMessageURL", mIMQueryUnReadMessageURL);
+        addIfMissing(problems, "mIMQueryUnReadMessageURL_DEBUG", mIMQueryUnReadMessageURL_DEBUG);
+        addIfMissing(problems, "mIMQueryUploadTokenURL", mIMQueryUploadTokenURL);
+        addIfMissing(problems, "mIMNewQueryUploadTokenURL", mIMNewQueryUploadTokenURL);
+        addIfMissing(problems, "mIMQueryUploadTokenURL_DEBUG", mIMQueryUploadTokenURL_DEBUG);
+
+        return problems;
     }
 
     /**
@@ -204,4 +240,36 @@
     public boolean isAppUserLoginSuccessed() {
         return mAppUserID != null && !mAppUserID.isEmpty();
     }
+
+    /**
+     * Null and empty are reported alike, because both leave the setting unusable.
+     */
+    private static void addIfMissing(List<String> problems, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            problems.add(name + " is missing or empty");
+        }
+    }
+
+    /**
+     * A value equal to the minimum is accepted.
+     */
+    private static void addIfBelow(List<String> problems, String name, int value, int min) {
+        if (value < min) {
+            problems.add(name + " is " + value + ", must be at least " + min);
+        }
+    }
+
+    /**
+     * Prefixes the block's own entries with its field name, so that the same limit failing in the
+     * private and the group block can be told apart.
+     */
+    private static void addMediaProblems(List<String> problems, String name, IMMediaConfig media) {
+        if (media == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        for (String problem : media.findProblems()) {
+            problems.add(name + "." + problem);
+        }
+    }
 }
